The retry budget for API calls is a bare `3L` buried at the end of a six-argument constructor call. The number of tries is not named where it is passed, and the doc comment repeats it in words that could drift apart from the code. Give the budget a single named definition that both the call and its documentation use, with no change in behaviour.

`safeApiCaller` builds an `ApiCallHandlerImpl` from six positional arguments. The last one is the literal `3L`. Only the doc comment above the method ("tried up to three times") explains it. Someone reading just the constructor call sees a long number after `Dispatchers.getIO()` with nothing to say whether it is a retry count, an attempt count or a timeout. If someone changes the literal, the prose in the doc comment silently stops being true. That line, like the `AuthRepositoryImpl` call at the end of the file, runs well past the width the rest of the file keeps to.

The clearer idiom is a named module constant, `MAX_CALL_ATTEMPTS`, with a short comment of its own. The doc comment then refers to it with `{@link}` instead of spelling out the number. I keep the constant `private static final` inside the module, because it is a wiring decision of this module and nothing else needs it. I keep it a `long` so the constructor receives exactly the same type as it does today. I use the word "attempts" because the existing doc comment says calls are "tried up to three times", which counts tries rather than extra retries. I don't move the value into a provider binding. That would make Dagger own a plain number and would need a qualifier for no gain.

Behaviour must stay identical. Today the handler gets `Dispatchers.getIO()` and `3L`. Afterwards it gets `Dispatchers.getIO()` and `MAX_CALL_ATTEMPTS`, which is `3L`. The argument order, the unscoped binding and the explanatory comment inside the method all stay as they are. I also wrap the call across two lines so it fits the file's width. Nothing outside the module refers to the literal, and `AppComponent` only lists the module class, so callers are unaffected.

A test building the module's `SafeApiCaller` with a failure checker that always says "retry" should still see exactly three tries before giving up. That pins the value down if the constant is ever changed by accident.

@@ -44,6 +44,9 @@
 /** The server's APIs and the session: tokens, re-authentication and retries, log-in. */
 @Module
 public abstract class NetworkModule {
+
+  /** How many times SafeApiCaller tries a call in total, the first try included. */
+  private static final long MAX_CALL_ATTEMPTS = 3L;
 
   @Provides
   @Singleton
@@ -102,13 +105,14 @@
     return new ReauthenticatorImpl(tokens, tokenRepository);
   }
 
-  /** Calls run on the IO dispatcher and are tried up to three times. */
+  /** Calls run on the IO dispatcher and are tried up to {@link #MAX_CALL_ATTEMPTS} times. */
   @Provides
   static SafeApiCaller safeApiCaller(FailureMapper failures, RetryableFailureChecker retryable,
       AuthNeededInterpreter authNeeded, Reauthenticator reauthenticator) {
     // Unscoped: each injection builds a new caller over the same singleton-backed pieces. The IO
     // dispatcher is passed here, while the class-media managers get the main one.
-    return new ApiCallHandlerImpl(failures, retryable, authNeeded, reauthenticator, Dispatchers.getIO(), 3L);
+    return new ApiCallHandlerImpl(failures, retryable, authNeeded, reauthenticator,
+        Dispatchers.getIO(), MAX_CALL_ATTEMPTS);
   }
 
   @Provides
